When sharing from the embedded page fails, the screen gives no sign and the log gives no reason. Unreadable share data, a call dropped because of the current page, a device with no app for plain text, and a share post that never goes out all look the same, and errors reported to the screen vanish. Failed pop-up loads and page script errors are not in the app log either. Each of these should leave a log line that states the cause, without copying the share data's values. What the user sees and what gets posted must stay the same.

The share path on this screen has several points where it can stop, and each one stops in silence. The bridge method ShowShareOptions returns early when the calling page is not accepted, and it wraps the parsing and the chooser launch in a try whose catch block is empty. From the outside, a rejected call, a malformed argument and a crash inside the chooser code are one and the same event: the user taps share and nothing happens.

The second silent point is the chooser itself. Its opening sits inside a block that has no else, so when the list of matching activities is empty the method simply ends. The third is the result handler, where another empty catch surrounds the call to postBlurb. That one is harder to notice, because startActivity runs after the catch either way. The user ends up in the chosen app, everything looks fine, and the post may never have been made.

The listener callback onError is a fourth gap, and the plainest. It receives an error message as a string and has an empty body, so whatever the caller took the trouble to say is thrown away. Its neighbour onNewClientRequested is empty too. I do not want to invent a dialog or a navigation step for either of them, since nothing here says what the user should see. Writing down that they were called is enough to make the event traceable.

The smallest answer would be to print the exception in both empty catches. I decide against that as the only measure for two reasons. A JSON exception raised by getString names only the first key that is absent, so a payload with three gaps takes three rounds to understand. And when the text does not parse at all, the exception message may quote it, which would put the page's titles and comments into the log. Neither property is what I want from a diagnostic line.

So the two catches share one small helper that looks at the payload first. If the string is null, is not a JSON object, or lacks any key that the step needs, the line says exactly that, and lists all the missing keys together. Only when the payload is sound does the helper fall back to the stack trace, because then the cause lies somewhere else, for example in starting the chooser or in postBlurb. The two situations call for different information, and this split gives each its own.

Take a share call whose argument is {"title":"A"}. Today getString("url") throws, the empty catch swallows it, and no trace remains. With the new lines the log reads "Chooser not opened, payload lacks [url]", and the screen still does nothing, as before. If the argument is the text not json, the line becomes "Chooser not opened, payload of 8 characters is not a JSON object". The length is a useful hint when a string arrives cut short, and it reveals nothing of the content.

Now take the returning side with a payload that holds only title and url, where the user picks an app whose package is com.example.chat. The bridge accepts that payload, since it needs just those two keys, so the gap shows up only later. Today the post is skipped and the app opens. Afterwards the app still opens, but the log says "Blurb posting failed for com.example.chat, payload lacks [userBlurbId, comment, description]". That is the mismatch that someone working on the page needs to hear about.

The key check uses has, not a test for a non-null value. On the platform's JSONObject, getString throws for an absent key, while a key that is present with a JSON null is converted to text and does not throw. If the helper treated such a key as missing, it would blame the payload for a failure that came from elsewhere and suppress the stack trace. Following getString's own rule keeps the explanation in line with the actual cause.

The result handler also gains lines for its ordinary outcomes. A post that is handed to the controller, a post skipped because the device is offline, and a result with no chosen app each get one. I word the first as handed over, not as sent, because postBlurb returning says nothing about what the server answered. The offline line sits next to the existing network dialog, which stays. The line for no chosen app includes the result code, which helps to tell a cancelled chooser from something odder.

The pop-up windows deserve the same care, because their client overrides onPageFinished but has no handler for a failed load. I override the older four-argument form of onReceivedError. The platform's newer variant forwards main-frame failures to it by default, so one override serves both old and new releases without a version check. It is deprecated, hence the suppression annotation. It calls super and changes nothing in the frame, so a pop-up that fails to load remains where it is today.

On the main view's chrome client I add onConsoleMessage, limited to warnings and errors. A script that breaks before it reaches the bridge leaves no trace on the native side, and that case would otherwise be mistaken for a bridge problem. Plain console output is skipped, since a chatty page could bury the lines that matter. The method returns whatever the superclass returns, so the engine goes on treating the message as it does now. Pop-ups are not given a chrome client for this, as that would reach into how they open their own windows.

Addresses that appear in the new lines are cut at the first question mark or hash. Query strings on login pages tend to be long and differ on every visit, which makes log lines hard to compare, while the path is what identifies the page. An input such as a/b?c=1#d comes out as a/b, and a null address, which a view gives before any page has loaded, comes out as "no page". That way the dropped-call line reads sensibly in both cases.

All new lines go through AppLogger.debug with the callback or method name as the tag. I expect that the logger is silent or reduced in release builds, but that still has to be checked, because it decides whether these lines help only developers or also support. The distributor home screen and the investor dashboard both open this activity with a plain intent. Nothing about how they start it changes, and no public signature moves.

A test should pin down the payload explanation first: null, text that is not JSON, one missing key, several missing keys in the order they are asked for, and a complete payload that leads to the stack trace instead. A second group should confirm that behaviour holds still. A payload without userBlurbId must not reach postBlurb and must still start the chosen app, and an empty list of matching activities must still open nothing. It is also worth asserting that no title or comment value appears in the line written for an incomplete payload.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -155,6 +157,21 @@
     private void setupChromeClient(final Context context, final FrameLayout frameLayout) {
 
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Copies script warnings and errors of the main page into the app log, because a
+             * broken page script is one reason why a share call never reaches the native side.
+             */
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                // Plain console output is left out so that it cannot bury the lines that matter.
+                if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                    AppLogger.debug("onConsoleMessage", level + " at " + trimQuery(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
@@ -177,6 +194,16 @@
                         super.onPageFinished(view, url);
                     }
 
+                    // Only reports the failed load; the pop-up stays in the frame. This older form
+                    // is also reached on newer releases, which forward main-frame errors to it.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        AppLogger.debug("onReceivedError", "Pop-up failed to load " + trimQuery(failingUrl)
+                                + ", code " + errorCode + ": " + description);
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
                 });
                 WebSettings webSettings = newWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -293,12 +320,14 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        // Nothing is shown to the user, so the log is the only place where the message survives.
+        AppLogger.debug("onError", "Error reported to the screen: " + errorMessage);
     }
 
     @Override
     public void onNewClientRequested() {
-
+        // This screen does not act on the request; the line only shows that it arrived.
+        AppLogger.debug("onNewClientRequested", "Request received, no action taken");
     }
 
     /**
@@ -357,6 +386,8 @@
             host.post(() -> {
                 // Calls from pages outside the Fund Board site are dropped.
                 if (!isFundBoardPage(host.getUrl())) {
+                    AppLogger.debug("ShowShareOptions", "Share call dropped, current page: "
+                            + trimQuery(host.getUrl()));
                     return;
                 }
                 try {
@@ -365,6 +396,8 @@
                     JSONObject jsonParent = new JSONObject(jsonStr);
                     launchShareChooser("Share to", jsonParent.getString("title"), jsonParent.getString("url"), jsonStr);
                 } catch (Exception e) {
+                    // The page gets no answer, so the reason is kept in the log.
+                    logShareFailure("ShowShareOptions", "Chooser not opened", jsonStr, e, "title", "url");
                 }
             });
         }
@@ -406,7 +439,10 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Intent[0]));
                 // Request code 503 is matched in onActivityResult.
                 activity.startActivityForResult(chooserIntent, 503);
-
+                AppLogger.debug("launchShareChooser", "Chooser requested, matching activities: " + resInfo.size());
+            } else {
+                // Nothing changes on screen here, so the tap looks as if it had been ignored.
+                AppLogger.debug("launchShareChooser", "Chooser not opened, no app accepts plain text");
             }
         }
     }
@@ -437,18 +473,75 @@
                     blurb.title = jsonBlurb.getString("title");
                     if(NetworkUtils.isNetworkConnected(this)) {
                         controller.postBlurb(blurb);
+                        // Says only that the controller took the blurb, not that the server did.
+                        AppLogger.debug("onActivityResult", "Blurb handed over for posting, provider " + packageName);
                     } else {
+                        AppLogger.debug("onActivityResult", "Offline, blurb not posted, provider " + packageName);
                         DialogUtils.showNetworkError((Context) this);
                     }
                 } catch (Exception e) {
+                    // The chosen app still opens below, so the failure would otherwise go unnoticed.
+                    logShareFailure("onActivityResult", "Blurb posting failed for " + packageName,
+                            rawBlurbJson, e, "userBlurbId", "comment", "description", "title");
                 }
 
                 // Starts the chosen app with the share text, outside the try so a bad blurb still
                 // shares.
                 startActivity(data);
-            }
-
-        }
+            } else {
+                AppLogger.debug("onActivityResult", "No app chosen for sharing, result code " + resultCode);
+            }
+
+        }
+    }
+
+    /**
+     * Logs why a share step failed. A payload that cannot be used is described by its gaps alone,
+     * without its values; when the payload is sound the cause lies elsewhere, and the stack trace
+     * is logged instead.
+     */
+    private static void logShareFailure(String source, String outcome, String json, Exception cause,
+                                        String... expectedKeys) {
+        String problem = findPayloadProblem(json, expectedKeys);
+        if (problem != null) {
+            AppLogger.debug(source, outcome + ", " + problem);
+        } else {
+            AppLogger.debug(source, outcome + "\n" + Log.getStackTraceString(cause));
+        }
+    }
+
+    /**
+     * Returns what is wrong with a share payload, or null when it parses and has every expected
+     * key. All missing keys are named at once, while getString stops at the first one.
+     */
+    private static String findPayloadProblem(String json, String... expectedKeys) {
+        if (json == null) {
+            return "payload is null";
+        }
+        try {
+            JSONObject payload = new JSONObject(json);
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : expectedKeys) {
+                // Same rule as getString, which fails on an absent key but not on a JSON null.
+                if (!payload.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys.isEmpty() ? null : "payload lacks " + missingKeys;
+        } catch (Exception e) {
+            return "payload of " + json.length() + " characters is not a JSON object";
+        }
+    }
+
+    /**
+     * Cuts a url at its query or fragment for logging, so that lines about the same page compare
+     * equal; for example "a/b?c=1#d" gives "a/b". A view without a page has a null url.
+     */
+    private static String trimQuery(String url) {
+        if (url == null) {
+            return "no page";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     /**
